In the "处理中" tab every group always shows all of its orders under its title row, and tapping a title does nothing. A worker with several long groups has to scroll past all of them to reach the last one. Let a tap on a title fold that group down to its title, and a second tap open it again. A folded title should say so. The tab count must still cover every order, folded or not. Folds should survive a reload and the screen being recreated, and be forgotten once the group has no orders left.

The flat list behind this tab is built in one place, flatten(). For every group in allItems it puts a title row into mHolders and then one row per order, without any condition. The click listener looks the row up in mHolders and, when the order is null, simply returns, with a comment saying that clicks on title rows do nothing. So the title row is a spare touch target, and the length of the list depends only on how many groups and orders allItems holds.

The need follows from that. With a group A of 2 orders and a group B of 3, mHolders has 7 entries and B's title sits at index 3. If A had 30 orders, B's title would sit at index 31, and the only way to get there is to scroll. Folding belongs in this class, because this class decides which rows exist. The adapter gets the finished list and has no idea of a group beyond what each row carries.

I keep the fold state as a set of group titles, mFoldedTitles, and let flatten() consult it. For a folded group it emits the title row only. Because every rebuild goes through flatten(), the first build in initAdapter, the rebuild after a load and the rebuild after a tap all respect the same state. The alternative is to remove the order rows from mHolders on a tap and put them back on the next one, but then the next load would rebuild the list from allItems and quietly open everything again.

That matters because reloads are common here. A Channel that names this class reloads the list, and the two add-order screens name it as receiver. Probably a worker finishes or books one order and comes back to a refreshed list, so folds that vanished at that point would be close to useless. Positions cannot serve as the key for the same reason: a reload can shift them. A title is the only thing about a group, apart from its orders, that this code already reads.

The tap handler knows only a position, so it has to get from a row back to a group title. Counting the null-order rows up to the tapped one and using that as an index into allItems would work only while the two lists agree, and a load in progress might change allItems before mHolders is rebuilt. I prefer a second list, mRowTitles, filled in step with mHolders inside flatten(). It describes the rows that are actually on screen, and it holds the bare title even where the row shows a marked one.

The count needs care. Today flatten() increments its result once per order row, and basicSuccess posts that number to the tab. If the increment stayed in the inner loop, folding a group would make its orders disappear from the tab count at the next load. Adding detail.size() per group instead ties the number to the orders and not to the rows. The title row also keeps receiving detail.size(), so whatever the adapter shows from it is still the real size of the group.

Taking the example through: with A and B as above and A folded, the new flatten() gives the title of A with the fold mark, the title of B, and B's 3 orders. That is 5 holders, and the return value is 5, just as it is with everything open. A tap on index 1 finds "B" in mRowTitles and folds it as well, leaving 2 holders and still a count of 5. A tap on index 0 then takes A out of the set and its 2 orders come back, for 4 holders.

A group without orders is the awkward case. The present code deliberately gives it a title row, so it can be tapped. If that tap stored a fold, nothing would change on screen, but orders arriving later would be hidden although the worker never hid anything. So toggleGroup folds only when the row right below the title is an order row. For the groups of 2 and 0 orders in the existing example, tapping the second title, at index 3, finds no row after it and returns without touching the set.

The same reasoning applies to folds that outlive their orders. When a load succeeds, I drop every folded title that no longer belongs to a group with orders, before flattening. When the load comes back empty, the whole set is cleared. I do this in basicSuccess and emptySuccess and not inside flatten(), because initAdapter also flattens, possibly while allItems is still empty, and pruning there would throw away folds that have just been restored.

For recreation, the titles go into the saved instance state as a string list and are read back in onCreate, which already receives the bundle. The set is order-free, so nothing is lost by copying it to a list and back. I guard against the key being absent, since a bundle can exist without it.

A folded title has to look different from the title of a group with no orders, otherwise hidden work could be overlooked. I append a short mark, "（已收起）", to the text of the title row and leave open titles exactly as they are. The mark is applied only when there is something hidden. Drawing an arrow would be nicer, but that means changing the row layout and the adapter, and the text alone carries the information.

There are limits I accept. Two groups with the same title fold and open together, because the title is the key; that seems harmless, and each still keeps its own size. After a tap the adapter has to be told to redraw, which I do with a full notifyDataSetChanged(), since the title text and a run of rows change together. It still has to be checked that the adapter reports taps on title rows to the listener at all; the existing comment about such clicks suggests it does. A tap during a load should also be tried, as it rebuilds from whatever allItems holds at that moment.

A test should pin down the row sequence and the returned count for open and folded groups, and that an order tapped below a folded group is still the right one, since the listener resolves it from the rebuilt mHolders. It should also cover a fold that survives a reload containing the group, a fold dropped when the group comes back with a null or empty detail list, and a tap on an empty group's title leaving everything as it was. Order rows keep their three actions untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the in-progress orders as groups from getGreeDoing. It flattens each group into a title
- * row followed by its order rows in mHolders and gives that flat list to GreeDoingAdapter. Clicks
- * look up their row in mHolders, so mHolders has to be rebuilt whenever allItems changes.
+ * row followed by its order rows in mHolders, or into the title row alone while the group is
+ * folded, and gives that flat list to GreeDoingAdapter. Clicks look up their row in mHolders, so
+ * mHolders has to be rebuilt whenever allItems or mFoldedTitles changes. toggleGroup does that
+ * when a title row is tapped;
  * basicSuccess does that and posts the order count to FragmentGreeOrder's tab, and a Channel
  * naming this class reloads the list.
  */
@@ -24,25 +26,51 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 /**
  * The "处理中" tab of FragmentGreeOrder: accepted audit orders in groups, each group under a title
- * row. "预约"/"改约" books the visit, "完单" opens the completion form, a row opens the order.
+ * row. "预约"/"改约" books the visit, "完单" opens the completion form, an order row opens the
+ * order, and a title row folds or unfolds its group.
  */
 public class GreeOrderDoingFragment extends BaseListFragment<BaseListResponse<GreeDoingOrder>, GreeDoingAdapter, GreeDoingOrder> {
 
     static final int STATE = 1;
 
+    private static final String KEY_FOLDED = "foldedTitles";
+
+    /** Appended to the title of a group whose orders are hidden. */
+    private static final String FOLDED_MARK = "（已收起）";
+
     /** allItems flattened to title rows and order rows, as the adapter shows them. */
     private final List<GreeOrderHolder> mHolders = new ArrayList<>();
 
+    /** The unmarked group title of each row in mHolders, at the same position. */
+    private final List<String> mRowTitles = new ArrayList<>();
+
+    /** Titles of the groups that show only their title row. */
+    private final Set<String> mFoldedTitles = new HashSet<>();
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(KEY_FOLDED);
+            if (folded != null) {
+                mFoldedTitles.addAll(folded);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED, new ArrayList<>(mFoldedTitles));
     }
 
     @Override
@@ -67,23 +95,63 @@
     }
 
     /**
-     * Rebuilds mHolders from allItems and returns how many order rows it added, not counting title
-     * rows. For example, groups with 2 and 0 orders give 4 holders (title, order, order, title)
-     * and a count of 2. A null detail list counts as empty, so that group still gets its title
-     * row.
+     * Rebuilds mHolders and mRowTitles from allItems and returns how many orders the groups have,
+     * including those hidden in folded groups. For example, groups with 2 and 0 orders give 4
+     * holders (title, order, order, title) and a count of 2; with the first group folded they give
+     * 2 holders (title, title) and still a count of 2.
      */
     private int flatten() {
         mHolders.clear();
+        mRowTitles.clear();
         int orders = 0;
         for (GreeDoingOrder group : allItems) {
-            List<GreeOrder> detail = group.getDetail() == null ? new ArrayList<>() : group.getDetail();
-            mHolders.add(new GreeOrderHolder(group.getTitle(), detail.size(), null));
+            List<GreeOrder> detail = detailOf(group);
+            String title = group.getTitle();
+            boolean folded = !detail.isEmpty() && mFoldedTitles.contains(title);
+            mHolders.add(new GreeOrderHolder(folded ? title + FOLDED_MARK : title, detail.size(), null));
+            mRowTitles.add(title);
+            orders += detail.size();
+            if (folded) {
+                continue;
+            }
             for (GreeOrder order : detail) {
-                mHolders.add(new GreeOrderHolder(group.getTitle(), detail.size(), order));
-                orders++;
+                mHolders.add(new GreeOrderHolder(title, detail.size(), order));
+                mRowTitles.add(title);
             }
         }
         return orders;
+    }
+
+    /** The orders of a group. A null detail list counts as empty. */
+    private static List<GreeOrder> detailOf(GreeDoingOrder group) {
+        return group.getDetail() == null ? new ArrayList<>() : group.getDetail();
+    }
+
+    /** Folds or unfolds the group whose title row is at position and redraws the list. */
+    private void toggleGroup(int position) {
+        String title = mRowTitles.get(position);
+        if (!mFoldedTitles.remove(title)) {
+            // A group without order rows has nothing to fold. Remembering a fold for it would hide
+            // orders that arrive later.
+            int next = position + 1;
+            if (next >= mHolders.size() || mHolders.get(next).getGreeOrder() == null) {
+                return;
+            }
+            mFoldedTitles.add(title);
+        }
+        flatten();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Forgets the folds of groups that are gone from allItems or have no orders left. */
+    private void dropStaleFolds() {
+        Set<String> titles = new HashSet<>();
+        for (GreeDoingOrder group : allItems) {
+            if (!detailOf(group).isEmpty()) {
+                titles.add(group.getTitle());
+            }
+        }
+        mFoldedTitles.retainAll(titles);
     }
 
     @Override
@@ -94,8 +162,9 @@
         mAdapter = new GreeDoingAdapter(mHolders, mContext, STATE);
         mAdapter.setOnItemClickListener((view, position, action) -> {
             GreeOrder order = mHolders.get(position).getGreeOrder();
-            // Title rows carry a null order, so clicks on them do nothing.
+            // Title rows carry a null order. A click on one folds or unfolds its group.
             if (order == null) {
+                toggleGroup(position);
                 return;
             }
             // Action 1 opens the completion form, action 2 the booking dialog, and any other
@@ -115,13 +184,15 @@
 
     @Override
     public void basicSuccess() {
+        dropStaleFolds();
         // The tab count is the number of orders that flatten() returns, not allItems.size(), which
-        // would count groups.
+        // would count groups, nor mHolders.size(), which leaves out folded orders.
         GreeOrderAcceptFragment.postCount(STATE, flatten());
     }
 
     @Override
     public void emptySuccess() {
+        mFoldedTitles.clear();
         GreeOrderAcceptFragment.postCount(STATE, 0);
     }
 
